When someone opens the sub-category picker, changes a few ticks and then backs out with the cancel image or the back button, the caller is never told. The dialog just closes. Code that opened it cannot tell "user confirmed" from "user walked away", and it has no record of what the selection was when the dialog opened.

I'd like callers to be able to opt in to a notice when the dialog is closed without confirming. That notice should carry the ids that were preselected when the rows were supplied, so the caller can restore or keep its state.

Today the dialog has two ways out. `done()` hands `subCategoryAdapter.getSelectedItem()` to the `DoneListener`, if one is set, and then dismisses. `cancel()` overrides `Dialog.cancel` and does nothing but `dismiss()`. Its own comment says it skips super on purpose, so the `OnCancelListener` given to the third constructor never runs from there. Calling `Dialog.setOnCancelListener` on this dialog is also silent for the same reason. So there is no working way for a caller to learn that the user backed out, even though the cancel image and a back press both end up in `cancel()`.

Part of the need is the selection itself. `update` passes the caller's `selected` set straight to `subCategoryAdapter.update`, and `done()` hands back the adapter's own set, not a copy. The adapter therefore probably keeps and mutates a set during the session. It may even be the very set the caller passed in. A caller who wants to undo the user's fiddling after a cancel needs the set as it was at `update` time. Only the dialog can reliably take that snapshot, because it sees the set before the adapter touches it.

I will add an opt-in listener type next to `DoneListener`, called `CancelListener`, with one method `cancelled(Set<Long> initialSelected)`. A chainable `setCancelListener` stores it, in the same style as `setOnItemClickListener`. I deliberately avoid the name `setOnCancelListener`. `Dialog` already has a public method by that name taking `DialogInterface.OnCancelListener`, and an overload would be confusing and easy to call by mistake.

I do not want to solve this by making `cancel()` call `super.cancel()`. That would start running whatever `OnCancelListener` a caller passed to the third constructor or set later, which changes behaviour the existing comment documents. It would also still not tell the caller what the selection was when the dialog opened. A dedicated listener keeps the present cancel path intact for everyone who does not opt in.

For the snapshot I add a field `initialSelected`, set in `update` before the adapter sees the set. It holds `Collections.unmodifiableSet(new HashSet<>(selected))`. Copying means later mutations by the adapter, or by the caller, do not leak into what `cancelled` reports. Wrapping it means a listener cannot change the dialog's snapshot either. If `update` is given null, I store `Collections.<Long>emptySet()` instead of throwing. Whatever callers pass today still reaches the adapter exactly as before, and I do not want the snapshot to add a new failure. The field starts as an empty set, so a dialog that is cancelled before any `update` call still reports something sensible. That needs `Collections` and `HashSet` imported alongside `ArrayList` and `Set`.

In `cancel()` the listener is told only when it is set and `isShowing()` is true, and it is told before `dismiss()`. The showing check matters because `cancel()` is public and Dialog-level code may call it on a dialog that is already closed. Reporting a user back-out in that case would be wrong, and reporting twice would be worse. Calling the listener before `dismiss()` keeps the dialog in the showing state at the moment of the check. `dismiss()` still runs unconditionally, as it does now. `done()` is untouched: it dismisses directly and never passes through `cancel()`, so a confirmed choice never triggers the cancel notice.

For example, a caller runs `update(rows, {3, 7})`, the user ticks 9, and then taps the cancel image. Under the present lines the dialog closes and nothing at all reaches the caller. If the adapter shares the caller's set, that set may now read {3, 7, 9} with no signal that it should be discarded. Under the new lines, with a `CancelListener` set, `cancelled` receives {3, 7}, the values from the `update` call. If the same user taps the done image instead, the `DoneListener` receives the adapter's set exactly as today, and `cancelled` is not called.

A second case: a caller passes null as `selected` and never sets a cancel listener. The adapter gets null as it does today, the snapshot becomes an empty set, and a back press only dismisses, because the listener is null. The one existing caller builds the dialog with `new SubCategoryDialog(view.getContext()).update(...)` and chains from there. That still compiles and behaves the same, since every new piece is optional.

Comments need to keep up. The header currently says the cancel image and other paths that call `cancel` only close the dialog. That becomes false once a listener can be told, so I rewrite that sentence to mention the optional notice and what it carries. The javadoc on `cancel()` stays true about skipping super. I extend it to say the new listener is only told while the dialog is showing. The snapshot field and the new interface method get short comments explaining that the set is a read-only copy and when it is empty.

Tests should pin down several cases. Cancelling a shown dialog reports exactly the ids given to the last `update`, even if the passed set is mutated afterwards. Done never triggers `cancelled`. A cancel on a dialog that is not showing reports nothing. A null `selected` yields an empty set rather than an exception. The reported set rejects modification. A second `update` call replaces the snapshot, so only the most recent preselection is reported.

@@ -2,7 +2,9 @@
  * Presents sub-categories in a plain Dialog for multi-selection and hands the chosen ids to a
  * DoneListener. Callers construct it, then chain update to supply the rows and preselected ids,
  * and setOnItemClickListener to receive the result. The done image reports the adapter's selection
- * and closes the dialog. The cancel image, and any other path that calls cancel, only closes it.
+ * and closes the dialog. The cancel image, and any other path that calls cancel, closes it and,
+ * if a CancelListener was given through setCancelListener, hands that listener the ids that were
+ * preselected by the last update call, so the caller can tell that the user backed out.
  */
 package pro.i_it.trim.ui.dialog.sub_category;
 
@@ -20,6 +22,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import mobi.lorviro.R;
@@ -33,6 +37,14 @@
     private SubCategoryAdapter subCategoryAdapter;
 
     private DoneListener onItemClickListener;
+
+    private CancelListener cancelListener;
+
+    /**
+     * A read-only snapshot of the ids passed to the last update call. It is copied so that changes
+     * the adapter makes to its selection do not reach it.
+     */
+    private Set<Long> initialSelected = Collections.emptySet();
 
     public SubCategoryDialog(@NonNull Context context) {
         super(context);
@@ -63,12 +75,24 @@
     }
 
     public SubCategoryDialog update(ArrayList<SubCategory> subCategories, Set<Long> selected) {
+        initialSelected = selected == null
+                ? Collections.<Long>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(selected));
         subCategoryAdapter.update(subCategories, selected);
         return this;
     }
 
     public SubCategoryDialog setOnItemClickListener(DoneListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog is closed through cancel instead of done,
+     * whether from the cancel image or a back press. Pass null to stop being told.
+     */
+    public SubCategoryDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -85,11 +109,15 @@
     /**
      * This overrides Dialog.cancel without calling super, so the OnCancelListener given to the
      * third constructor is not run from here. A back press on a cancelable dialog also reaches
-     * this method.
+     * this method. The CancelListener, if set, is told only while the dialog is showing, so a
+     * cancel call on a dialog that is already closed reports nothing.
      */
     @Override
     @OnClick(R.id.img_cancel)
     public void cancel() {
+        if (cancelListener != null && isShowing()) {
+            cancelListener.cancelled(initialSelected);
+        }
         dismiss();
     }
 
@@ -97,4 +125,12 @@
         void done(Set<Long> selected);
     }
 
+    public interface CancelListener {
+        /**
+         * @param initialSelected the ids passed to the last update call, as a read-only copy,
+         *                        or an empty set if update was not called or was given null
+         */
+        void cancelled(Set<Long> initialSelected);
+    }
+
 }
